The two login paths in the login presenter each write their session values into shared preferences separately. Each write rebuilds the preferences helper from the view's activity and spells out the key strings inline. The login-time and auto-login writes appear in both the password and SMS success handlers, and a warning comment reminds readers that the keys must match. A future change to those keys or values could reach one path and miss the other. I want one definition of the shared session writes and of the key names, with identical stored values and keys.

The presenter runs two login flows that end the same way. The password flow in `httpLogin(final LoginBean loginBean)` succeeds with four preference writes and then calls `getView().loginSucceed(bean)`. It writes the login id under "app_user", the password under "app_pwd", `System.currentTimeMillis()` under "login_date" and `true` under "auto_login". The SMS flow in `httpSmsLogin` writes "auto_login" and "login_date" with the same values and then calls the same `loginSucceed`. Every one of those six writes starts with its own `SharedPreferencesUtils.init(getView().getAct())`.

That repetition causes two problems. The first is the two writes that both flows share. They are the part that defines a logged-in session, since they hold the time of the last login and the flag that enables automatic login next time. Both are copied by hand into two handlers. If someone later changes how the login time is recorded, or adds another session value, the two flows can drift apart without any warning. The second problem is the key strings. They are bare literals scattered through anonymous inner classes. The existing comment in the password handler already says they "must match wherever these values are read", which shows the risk is known but is only handled by a comment.

I want two small private methods that reflect what the flows actually share. `saveLoginSession()` writes the login time and the auto-login flag, and both flows call it. `saveCredentials(LoginBean)` writes the account and password, and only the password flow calls it. That split matches the existing method comments. The password flow "stores the login id, password, login time in milliseconds and the auto-login flag", and the SMS flow "stores only the auto-login flag and the login time, not an id or password". Both comments stay true as written.

The four key strings become private static final constants at the top of the class: `KEY_APP_USER`, `KEY_APP_PWD`, `KEY_LOGIN_DATE` and `KEY_AUTO_LOGIN`. Their values are exactly "app_user", "app_pwd", "login_date" and "auto_login". These values are a stored format. Other parts of the app probably read the same keys, perhaps for auto-login at startup, and data already saved on devices uses them. So the values must not change by a single character. The constants only give each key one spelling inside this class. They stay private because I have no reason to widen their visibility, and any outside reader keeps its own literal as it does today.

I considered building the preferences helper once per success callback and keeping it in a local variable. I chose a tiny `prefs()` method that returns `SharedPreferencesUtils.init(getView().getAct())` on every call. That keeps the existing behaviour exactly: each write still gets a helper built from whatever activity the view returns at that moment. It also moves the long expression into one place. Caching the helper in a field of the presenter would be a different change. It would outlive the activity the view hands out, and the presenter is tied to that lifecycle through `bindLifecycle`. I don't want to tie a stored reference to an activity instance as part of a cleanup.

The same reasoning applies to the Rx chains. All five calls repeat `.compose(RxSchedulersHelper.io2Main())` followed by a result helper and `.as(bindLifecycle())`. Folding those into a generic helper would mean relying on the exact generic signatures of the helpers, and one call uses `handleResultEmpty()` instead of `handleResult()`. Those chains are readable as they are. The real duplication with consequences is in the session writes, so I limit this to the two success handlers and the supporting members.

In the password handler, the block of four init-and-put statements and its explanatory comment become `saveCredentials(loginBean)` followed by `saveLoginSession()`, then the unchanged `getView().loginSucceed(bean)`. I move the comment about matching keys next to the constants, where it now says the values are read elsewhere and must not change. `loginBean` is already declared final in that method signature, so passing it into the helper from the anonymous `HmConsumer` is fine.

In the SMS handler, the two writes become `saveLoginSession()` before `getView().loginSucceed(bean)`. The Chinese comment about saving the current login time moves into `saveLoginSession()` above the `putLong` call, so it stays beside the write it describes.

Take a password login with loginId "s1001" and password "abc" that the server accepts. The present code writes app_user = "s1001", app_pwd = "abc", login_date = the current millisecond timestamp and auto_login = true, in that order, and then calls `loginSucceed`. The new code calls `saveCredentials`, which writes app_user and app_pwd, and then `saveLoginSession`, which writes login_date and auto_login. The keys, values, order and final `loginSucceed` call are all the same.

An accepted SMS login has one small difference. The present code writes auto_login = true first and login_date second. The new code writes login_date first and auto_login second, because that is the order inside the shared method, matching the password flow. Both writes run synchronously in the same callback on the main thread before `loginSucceed` is called. Nothing observes the preferences between the two writes, so the view and any later reader see exactly the same stored state as now. I think taking the password flow's order for both is better than keeping two orders that differ for no reason.

Failure paths do not change. `onFailed` in the password flow still calls `loginError(errMsg, errCode)`, the SMS flow still calls `smsLoginError`, and neither writes anything to preferences. The account check in `httpLogin(String, String)` and the token and SMS-code requests are not touched. The file header's statement that both login paths write session values before calling `loginSucceed` remains accurate.

The presenter's public surface stays the same: `createModel`, the five `http*` methods and `qrCodeLogin` keep their signatures. The activity that creates the presenter with `new LoginPresenter()` compiles and behaves as before. Everything new is private. The `SharedPreferencesUtils` import already exists, and the helper's return type uses that same class, so no import is needed.

A test should pin down the stored state after each kind of success. After a successful password login, the preferences should hold the login id and password under "app_user" and "app_pwd", a login_date no earlier than the time the call was made, and auto_login set to true. After a successful SMS login, login_date and auto_login should be set, and app_user and app_pwd should keep whatever they held before. In both cases the view's `loginSucceed` should run only after those values are present, and a failed login should leave the preferences untouched.

@@ -30,6 +30,13 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View, LoginModel>
         implements LoginContract.Presenter {
 
+    // Preference keys for the login session. Other code reads these values back, so the strings
+    // must stay exactly as they are.
+    private static final String KEY_APP_USER = "app_user";
+    private static final String KEY_APP_PWD = "app_pwd";
+    private static final String KEY_LOGIN_DATE = "login_date";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
 
     @Override
     protected LoginModel createModel() {
@@ -93,18 +100,8 @@
                     @Override
                     public void onSucceed(UserLoginInfo.ReturnObjectBean bean) {
 
-                        // Each write builds the preferences helper again from the current
-                        // activity. The key strings "app_user", "app_pwd", "login_date" and
-                        // "auto_login" must match wherever these values are read.
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putString("app_user", loginBean.getLoginId());
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putString("app_pwd", loginBean.getPassword());
-                        //保存当期用户登录的时间
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putLong("login_date", System.currentTimeMillis());
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putBoolean("auto_login", true);
+                        saveCredentials(loginBean);
+                        saveLoginSession();
                         getView().loginSucceed(bean);
                     }
                 });
@@ -165,11 +162,7 @@
                 .subscribe(new HmConsumer<UserLoginInfo.ReturnObjectBean>() {
                     @Override
                     public void onSucceed(UserLoginInfo.ReturnObjectBean bean) {
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putBoolean("auto_login", true);
-                        //保存当期用户登录的时间
-                        SharedPreferencesUtils.init(getView().getAct())
-                                .putLong("login_date", System.currentTimeMillis());
+                        saveLoginSession();
                         getView().loginSucceed(bean);
                     }
 
@@ -181,6 +174,29 @@
     }
 
 
+    /**
+     * Stores the account and password of a successful password login.
+     */
+    private void saveCredentials(LoginBean loginBean) {
+        prefs().putString(KEY_APP_USER, loginBean.getLoginId());
+        prefs().putString(KEY_APP_PWD, loginBean.getPassword());
+    }
+
+    /**
+     * Stores the values every successful login shares: the login time in milliseconds and the
+     * auto-login flag.
+     */
+    private void saveLoginSession() {
+        //保存当期用户登录的时间
+        prefs().putLong(KEY_LOGIN_DATE, System.currentTimeMillis());
+        prefs().putBoolean(KEY_AUTO_LOGIN, true);
+    }
+
+    // Builds the preferences helper afresh from the view's current activity on each call.
+    private SharedPreferencesUtils prefs() {
+        return SharedPreferencesUtils.init(getView().getAct());
+    }
+
     @Override
     public void qrCodeLogin() {
 
